Once a user closes the KYC verification message, updates of every kind stay hidden until the close status is cleared. Someone who dismisses the request for documents is therefore never told through a live update that the documents await approval or that verification is done. Closing should apply to the message the user actually dismissed. When a different kind of message arrives, from an update or a fresh check, it should appear open and stay so on later checks. Repeats of the dismissed kind stay hidden. If it is not known which message was dismissed, everything stays hidden as today.

The close choice is a single boolean in the data store. In updateVerificationStatus, a signed-in user with that flag set gets EVerificationType.None whatever status comes in, and the comment there says so plainly. The flag records that something was closed but not what, so a dismissed reminder also silences the news that follows it. The only place around here that sets the flag back to false is clearStatus, which is an explicit call and not a reaction to progress in the verification.

What is missing is the kind of message the user dismissed. closeMessage is the right moment to learn it, because verificationTypeState still holds the current message then. I keep that value in a private closedMessage field and take it before the flag is written. In that order, an update landing in between either sees the flag still unset and behaves as usual, or sees the flag together with the kind it belongs to.

I considered saving the kind in the data store next to the flag. That would survive a restart of the app, but it needs a new stored value and a change to DataStoreRepo, which is more than this calls for. Keeping it in memory has a clear limit: after a restart the flag may be set while closedMessage is null. I treat that as unknown and leave updates hidden, which is what happens now. Guessing the kind from the first check after start could reopen or swallow the wrong message.

The comparison has to be by kind and not by value. WaitingDocuments(true) and WaitingDocuments(false) are the same message in two display states, and equality would probably tell them apart. Comparing the classes avoids that. None needs care as well: its class differs from any closed message, yet it carries nothing to show. If it counted as new, a passing None would lift the user's choice and the old reminder would come back with the next update. So reopenForNewMessage returns null for anything other than the three message kinds, and closeMessage does not overwrite the remembered kind when the state is None.

When a new kind does arrive, I return it rebuilt with true instead of passing the incoming object on. The comment at the top of the class says the flag is read each time a value is built, so a Done that comes from a subscription while the flag is set probably carries false. Showing it unchanged would put a closed Done in the state, and the user would still miss it. If the flag is not set, updateVerificationStatus still passes the status through untouched.

Take a user who closes the message while the state is WaitingDocuments(true). The flag becomes true. If updateVerificationStatus then receives Done(true), the present lines write None. With the new lines closedMessage is a WaitingDocuments, the classes differ, the flag goes back to false and the state becomes Done(true). If the next status is WaitingDocuments(true) instead, the classes match, the helper returns null and the state is None, exactly as it is today.

checkVerificationStatus needs the same treatment, since otherwise a check that discovers the new kind before any subscription does would leave it closed. It passes the result of getVerificationMessage through the helper and falls back to that result when the helper returns null. A repeated kind, a None or an unknown closed message therefore ends up in the state just as getVerificationMessage returned it.

Lifting the stored flag, rather than only ignoring it for one value, is what makes the new message last: later checks read false, and so does the next start of the app. I deliberately do not emit on restartVerificationCheck at that point. The caller is already writing a fresh value, and a signal from inside a check could set off another check for nothing. The class comment currently ties every flag change to that signal, so it has to be corrected.

Some edges remain. Once a new kind has lifted the flag, the earlier kind counts as new too if it returns, which seems fair because the situation has changed twice. clearStatus has to forget the remembered message along with the flag. The field is volatile because the close and clear paths use Dispatchers.IO while updates may run elsewhere. A check that read the flag just before an update lifted it could still write a closed value, but the next check corrects that.

The two collector classes receive this interactor and the injection module constructs it, so I leave the constructor and public members as they are. Tests should close WaitingDocuments and then pin three outcomes: Done arrives open and the flag is false, a repeated WaitingDocuments gives None, and None leaves the flag set. They should also cover the flag being set with no remembered message, where Done still gives None, and a fresh check that finds a different kind.

@@ -2,8 +2,10 @@
  * Keeps the KYC verification message state in step with the server and with the user's choice to
  * close it. checkVerificationStatus builds the state from queries, while the subscribe methods
  * turn live subscriptions into the same EVerificationType values. The close flag lives in the data
- * store and is read each time a value is built. Changing the flag fires restartVerificationCheck
- * so that listeners can run a new check.
+ * store and is read each time a value is built. closeMessage and clearStatus change the flag and
+ * fire restartVerificationCheck so that listeners can run a new check. A closed message stays
+ * hidden until clearStatus runs or a message of another kind arrives; the latter lifts the flag
+ * without a restart signal.
  */
 package bet.vulkan.domains.interactors.profile.kyc
 
@@ -41,12 +43,25 @@
     override val restartVerificationCheck: MutableSharedFlow<Boolean> =
         MutableSharedFlow()
 
+    /**
+     * The message the user closed last, kept in memory only. Null when nothing is closed or when
+     * the close flag comes from an earlier start of the app.
+     */
+    @Volatile
+    private var closedMessage: EVerificationType? = null
+
 
     override suspend fun checkVerificationStatus() {
-        verificationTypeState.value = getVerificationMessage()
+        val message = getVerificationMessage()
+        verificationTypeState.value = reopenForNewMessage(message) ?: message
     }
 
     override suspend fun closeMessage() {
+        // None is not a message, so it does not replace what was closed before.
+        val shownMessage = verificationTypeState.value
+        if (shownMessage != EVerificationType.None) {
+            closedMessage = shownMessage
+        }
         // The flag is saved before the restart signal, so a check that the signal triggers sees
         // the new value.
         withContext(Dispatchers.IO) {
@@ -57,6 +72,7 @@
 
     override suspend fun clearStatus() {
         withContext(Dispatchers.IO) {
+            closedMessage = null
             dataStoreRepo.setVerificationMessageCloseStatus(false)
             restartVerificationCheck.emit(true)
         }
@@ -68,10 +84,11 @@
         verificationTypeState.value = if (authState?.currentState == EUserState.NO_AUTH) {
             EVerificationType.None
         } else {
-            // A closed message hides any incoming status; for example, WaitingDocuments(true)
-            // still becomes None.
+            // A closed message hides further statuses of its own kind; for example, once
+            // WaitingDocuments is closed, WaitingDocuments(true) still becomes None. A status of
+            // another kind is a new message and is shown open.
             if (dataStoreRepo.getVerificationMessageCloseStatus()) {
-                EVerificationType.None
+                reopenForNewMessage(status) ?: EVerificationType.None
             } else {
                 status
             }
@@ -102,6 +119,31 @@
         }
     }
 
+
+    /**
+     * Returns the status as an open message if it is of another kind than the one the user closed,
+     * and lifts the close flag so that later checks show it too. Returns null when the status
+     * carries no message, is of the closed kind, or when the closed kind is not known.
+     */
+    private suspend fun reopenForNewMessage(status: EVerificationType): EVerificationType? {
+        val closed = closedMessage ?: return null
+        if (closed::class == status::class) {
+            return null
+        }
+        val openStatus: EVerificationType = when (status) {
+            is EVerificationType.Done -> EVerificationType.Done(true)
+            is EVerificationType.WaitingApproval -> EVerificationType.WaitingApproval(true)
+            is EVerificationType.WaitingDocuments -> EVerificationType.WaitingDocuments(true)
+            // There is nothing to show, so the user's choice stands.
+            else -> return null
+        }
+        // No restart signal here: the caller is already writing a fresh value.
+        withContext(Dispatchers.IO) {
+            dataStoreRepo.setVerificationMessageCloseStatus(false)
+        }
+        closedMessage = null
+        return openStatus
+    }
 
     private suspend fun getVerificationMessage(): EVerificationType {
         return try {
